Pushed notifications probably never appear on Android 8.0 or later. On those versions the system drops a notification from an app that targets them unless it names a notification channel, and the push notifications (notices, friend requests, pushed news) name none. Users therefore miss friend requests and news without any sign of it. Each of the three kinds should show again on current devices. Each should also be a separate entry in the system's notification settings, so users can silence news but keep friend requests. Behaviour on older Android versions must not change.

Today showNotification builds its notification with the one-argument Notification.Builder(app) constructor. It sets the icon, ticker, title, text, auto-cancel and a broadcast PendingIntent to NotificationReceiver. It then posts the result through NotificationManager.notify with the kind as the id. It never names a channel. The PendingIntent uses FLAG_IMMUTABLE, so the app is probably built and targeted well past API 26. For such an app, Android 8.0 and later refuse any notification posted without a channel and write only a warning to the system log. The push receiver calls showNotification with kinds 1, 2 and 3, and on those devices every one of these calls probably does nothing the user can see.

The fix belongs in this method, because it is the only place the app posts these notifications. The comment on TARGETS already splits them into three kinds: a notice, friend requests and the pushed news. That split maps naturally onto three channels. Three channels are better than one shared channel because the system settings then let a user mute the news and keep the friend requests. The kind already serves as the notification id and as the PendingIntent request code, so it can also index the channel tables.

I keep two parallel arrays next to TARGETS, shaped the same way with an unused slot 0. CHANNEL_IDS holds "notice", "friend_request" and "news". CHANNEL_NAMES holds "Notices", "Friend requests" and "News", which users see in the settings. A kind outside 0 to 3 already fails today at TARGETS[kind], so for those kinds the new lookups add no new failure case. The ids must stay stable once they ship, because the system stores the user's per-channel choices under them.

Registering a channel needs NotificationChannel and NotificationManager.createNotificationChannel, and both exist only from API 26. I put this in a small private helper, createChannel, marked with @TargetApi(Build.VERSION_CODES.O) so lint accepts it. I call it only behind a Build.VERSION.SDK_INT check. Creating a channel that already exists is a no-op apart from updating its name, so calling it on every notification is safe. It also avoids keeping a "created" flag that could go stale if the user clears the app's data. I use IMPORTANCE_DEFAULT, which makes a sound but no heads-up popup. That is the closest match to how a pre-O notification without a priority behaves.

The builder choice splits the same way. On API 26 and later I use the two-argument Notification.Builder(app, channelId). Below that I keep the present one-argument constructor, so Android 7 and earlier run exactly the calls they run now. Everything chained after the constructor stays as it is: icon, ticker, title, content, auto-cancel and the PendingIntent with its extras and flags. I fetch the NotificationManager once at the top, because both the channel registration and the final notify need it. notify still receives kind as the id, so a newer notification of a kind still replaces the older one. The method's comment gets a sentence about the per-kind channel so it stays true.

Three imports are needed: android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. All come from the platform, and no new library is involved.

For an example, take a friend request pushed to an Android 13 phone, which calls showNotification with kind 2. Today the builder carries no channel, the system rejects the post, and the user sees nothing. With the change, the "friend_request" channel named "Friend requests" is registered, and the notification is built on it and posted with id 2. Tapping it still broadcasts tabNum 94 with the title and content. On an Android 7 phone the same call takes the old path and shows the notification just as it does today.

A test should pin down several things on an API 26+ emulator. After one call per kind, the NotificationManager should report channels "notice", "friend_request" and "news" under their names, and each posted notification should carry its kind's channel id. A second call of the same kind should still replace the first. On an API 25 device, the posted notification should come out as it does now.

@@ -1,11 +1,14 @@
 package com.evdafen.yunji.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.evdafen.yunji.ControlApplication;
@@ -27,6 +30,13 @@
      */
     private static final int[] TARGETS = {0, 96, 94, 97};
 
+    /**
+     * The channel each kind of notification is posted to on Android 8.0 and later, in the same
+     * order: the ids the system keeps the user's settings under, then the names the user sees.
+     */
+    private static final String[] CHANNEL_IDS = {null, "notice", "friend_request", "news"};
+    private static final String[] CHANNEL_NAMES = {null, "Notices", "Friend requests", "News"};
+
     /** The root of the external storage (the log file YunJi.log is written there). */
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -46,14 +56,30 @@
         }
     }
 
+    /** Registers the channel of the given kind; registering it again changes nothing but its name. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, int kind) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_IDS[kind], CHANNEL_NAMES[kind],
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     /**
      * Shows a notification of the given kind (1, 2 or 3, the push message's code; one shown
      * notification per kind, a newer one replacing it); tapped, it opens the kind's screen, its
-     * title and content handed on to the receiver.
+     * title and content handed on to the receiver. On Android 8.0 and later it is posted to the
+     * kind's own channel, which is registered first.
      */
     public static void showNotification(int icon, String ticker, String title, String content, int kind) {
         ControlApplication app = ControlApplication.getControlApplication();
-        Notification notification = new Notification.Builder(app)
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager, kind);
+            builder = new Notification.Builder(app, CHANNEL_IDS[kind]);
+        } else {
+            builder = new Notification.Builder(app);
+        }
+        Notification notification = builder
                 .setSmallIcon(icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -64,6 +90,6 @@
                                 .putExtra("title", title).putExtra("content", content),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(kind, notification);
+        manager.notify(kind, notification);
     }
 }
